After a successful login response (task id 1), the screen closes with RESULT_OK but returns no newaccount/newpassword extras. The registration path does return them, so a caller that reads the credentials from the result gets nothing after a login. Both success paths should hand back the same result.

The screen has two success paths. The register path in finishWithNewAccount turns on auto-login and stores both credentials AES-encrypted under newaccount and newpassword. It then builds an Intent with the same keys in plain text and calls setResult(RESULT_OK, intent) before back(). Case 1 of onTaskResult handles a login response. It copies the auto-login and preference lines, but then calls plain setResult(RESULT_OK), so it never attaches an Intent. LoginActivity opens this screen as registerIntent, probably for a result. A caller that reads newaccount from the returned data gets a null Intent from the login path, and may crash or fall back to empty fields. The cause is that the same "save and return credentials" steps were written twice, and the second copy lost the Intent.

I could add the three Intent lines to case 1 only. That would leave two hand-copied blocks that can drift apart again. Instead I move the shared steps into one private helper: the auto-login switch, the encrypted preference writes, and setResult with the credential Intent. Both paths call it. finishWithNewAccount keeps its own success event and its back() call. Case 1 keeps its cookie clearing and its redirect handling after the helper, so the closing and navigation order stays the same.

Nothing else changes. The preference keys, the encryption call, the "account.autologin" setting and the RESULT_OK code stay the same, so stored data and the register result are untouched. On the login path the visible difference is that the result now has an Intent. For example, with account and password set at submit, the caller's data today is null. After the change, data.getStringExtra("newaccount") returns the submitted number and "newpassword" returns the typed password, the same as after a registration. The finishWithNewAccount comment stays accurate. A test should drive onTaskResult with a group-0, id-1 task whose JSON has IsError false. It should check that the result Intent carries both extras and that the preferences still hold encrypted values. It should also check that the register path's result is unchanged.

@@ -233,16 +233,7 @@
 								TabHomeActivity.instance.queryCreditCardList();
 								TabHomeActivity.instance.requestCash();
 							}
-							// 设置自动登录开关
-							getSettings().putBoolean("account.autologin", true);
-							SharedPreferences.Editor editor = getAppPreferences()
-									.edit();
-							editor.putString("newaccount",
-									AppUtils.aesEncryptDefault(account));
-							editor.putString("newpassword",
-									AppUtils.aesEncryptDefault(password));
-							editor.commit();
-							setResult(RESULT_OK);
+							saveCredentialsForCaller();
 							if (WebViewActivity.getInstance() != null) {
 								WebViewActivity.clearCookies();
 							}
@@ -282,6 +273,15 @@
 	 */
 	private void finishWithNewAccount() {
 		EventReportTools.sendPageInfoEvent("registerPage", "registersuccessfully");
+		saveCredentialsForCaller();
+		back();
+	}
+
+	/**
+	 * Switches on auto-login, stores the credentials AES-encrypted in app preferences under
+	 * newaccount and newpassword, and sets RESULT_OK with an Intent carrying them in plain text.
+	 */
+	private void saveCredentialsForCaller() {
 		// 设置自动登录开关
 		getSettings().putBoolean("account.autologin", true);
 		SharedPreferences.Editor editor = getAppPreferences().edit();
@@ -295,7 +295,6 @@
 		intent.putExtra("newaccount", account);
 		intent.putExtra("newpassword", password);
 		setResult(RESULT_OK, intent);
-		back();
 	}
 
 }
